A transcript line that is wider than the printable page is cut off when it is printed. Each line is drawn at the left margin and nothing checks its width, so anything past the right edge of the paper is silently lost. Long course titles or institution details can disappear from a printed transcript without any sign. A line that does not fit between the margins should continue on the following line, preferably breaking at a space. These continuation lines should count toward filling the page. Text that already fits must print exactly as it does today.

`run` draws every line with `gc.drawString(line, left, y, true)` and moves down by `lineHeight`. The vertical direction is managed. `linesPerPage` comes from the printable height minus the half-inch top and bottom margins, and `pages` starts a new page when one fills. Nothing handles the horizontal direction. The width of `area` is never read, so a line drawn at `left` that is wider than `area.width - left` simply runs off the paper. The printer clips it and the job completes as though nothing were wrong.

The translator is told `lineSizePreference` characters per line. That does not guarantee a fit. The printing font comes from separate preferences (`fontNamePreference`, `fontHeightPreference` and the third font argument), and the paper size comes from whatever printer the user picks. A large font, a proportional font or narrow paper can each push a line past the edge, and the layout has no way of knowing. Only the printing code has both the real font and the real printable width, so it is the right place to make lines fit.

The fix is to wrap each line before pagination, against an available width equal to `area.width - 2 * left`. That gives a half-inch right margin to match the left one. I clamp the width to at least 1 so a strangely small client area cannot produce a negative or zero limit. Wrapping has to happen inside `pages`, before lines are grouped into pages of `linesPerPage`. If it happened at draw time, continuation lines would push the text below the bottom margin or overlap the next page's start, and the existing fill logic would count the wrong number of lines.

For measuring I use `gc.stringExtent(s).x`, because `drawString` is what actually draws. `textExtent` would apply tab and carriage return processing that `drawString` does not do. `pages` is a static helper that is tested without any printer. It therefore cannot take a `GC` directly without making the tests need a device. I give the class a small nested `TextWidth` interface with one method, `of`. `run` passes an anonymous implementation backed by the GC, in the same anonymous-class style the file already uses for the error dialog's `Runnable`. A test can pass a measure that just returns `length()`. `gc` is reassigned in `run` (null first, then the real GC), so the anonymous class needs a final copy, `measuringGc`.

The existing two-argument `pages(text, linesPerPage)` is called from the tests and must return exactly what it returns now. It stays, and it delegates to a new four-argument overload with a null measure. A null measure means no wrapping at all, so the two-argument results are unchanged. For example, `pages("a\nb\nc\n\fd\n\f", 2)` still gives [[a, b], [c], [d]]. Only `run` switches to the four-argument form.

The wrapping itself lives in a static `wrap(line, measure, lineWidth)`. While the remaining text is longer than one character and measures wider than the limit, it finds `fit`. `fit` is the longest prefix length, at least 1 and at most the remaining length minus one, whose measure stays within the limit. It then looks for the last space at or before index `fit`. If that space is past index 0, the piece before the space becomes a line, the space itself is dropped, and the text after it carries on. Otherwise the line is cut hard at `fit`. Checking index `fit` itself matters. When the first character that does not fit is a space, the break lands right there and the whole fitting prefix is kept.

Progress is guaranteed in both branches. The space branch consumes at least two characters, since `space` is above 0. The hard cut consumes at least one, since `fit` is at least 1. The loop also stops at a single remaining character, so even a limit smaller than one glyph cannot loop forever. In that degenerate case it yields one character per line, which beats losing the text.

One edge case is a space break that consumes the whole remainder, such as a line whose only overflow is a trailing space. That would leave an empty `rest`, and appending it would print a spurious blank continuation line. So the remainder is added only when it is non-empty or when nothing has been added yet. An originally empty line still comes back as a single empty string, which keeps blank lines and the blank pages produced by consecutive form feeds exactly as they are today.

Here is an example, taking the measure as the character count and `lineWidth` as 5, for the text "ab cdefgh\n". Today `pages` produces one page holding "ab cdefgh", and the printer would clip everything past the fifth column. With wrapping, the line measures 9. `fit` grows to 5, the last space at or before index 5 is at index 2, and "ab" is emitted with "cdefgh" remaining. That measures 6, `fit` is again 5, there is no space, and "cdefg" is emitted, leaving "h". With `linesPerPage` 2, the result is [[ab, cdefg], [h]]. The continuation spills onto a new page just as any other line would.

A line that already fits is never touched. The `while` condition fails immediately, and the list holds just that line. So transcripts that print correctly today produce identical pages. Measuring every prefix is quadratic per overflowing line, but only lines that actually overflow pay it, and transcript lines are short. I keep the linear search for clarity rather than reaching for a binary search.

Some comments need updating. The class comment describes only form feeds and full pages as page breaks, so it should also mention that wide lines continue on the next line. The `pages` Javadoc needs the same addition, plus a note that a null measure leaves lines unwrapped.

Tests should pin down several cases using a character-count measure. The example above should be covered. So should a line with no spaces that is cut hard, a line that fits exactly at the limit and stays whole, and a blank line inside a page that stays a single empty line. The two-argument form should keep its current results. The error handling in `run` is unchanged; anything thrown while measuring still ends up in the same error dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Prints one transcript, as text from TranslateTranscriptToText with the editor's preferences, on
- * its own thread. Each form feed in the text starts a new page, as does a page that fills.
+ * its own thread. Each form feed in the text starts a new page, as does a page that fills. A line
+ * too wide for the page between its margins continues on the next line.
  */
 public class PrintThread extends Thread {
 	private final Transcript transcript;
@@ -58,8 +59,15 @@
 			int top = printer.getDPI().y / 2;
 			int lineHeight = gc.getFontMetrics().getHeight();
 			int linesPerPage = Math.max(1, (area.height - 2 * top) / lineHeight);
+			int lineWidth = Math.max(1, area.width - 2 * left);
+			final GC measuringGc = gc;
+			TextWidth measure = new TextWidth() {
+				public int of(String s) {
+					return measuringGc.stringExtent(s).x;
+				}
+			};
 
-			for (List<String> page : pages(text, linesPerPage)) {
+			for (List<String> page : pages(text, linesPerPage, measure, lineWidth)) {
 				printer.startPage();
 				int y = top;
 				for (String line : page) {
@@ -99,9 +107,19 @@
 
 	/**
 	 * Splits the text into pages of lines: a form feed ends a page, and so does a page that holds
-	 * linesPerPage lines. An empty page after the last form feed is dropped.
+	 * linesPerPage lines. An empty page after the last form feed is dropped. Lines are not wrapped.
 	 */
 	static List<List<String>> pages(String text, int linesPerPage) {
+		return pages(text, linesPerPage, null, 0);
+	}
+
+	/**
+	 * Splits the text into pages of lines: a form feed ends a page, and so does a page that holds
+	 * linesPerPage lines. An empty page after the last form feed is dropped. A line that measure
+	 * finds wider than lineWidth is broken, at a space where one fits, and continues on the next
+	 * line; continuation lines count toward filling the page. A null measure wraps nothing.
+	 */
+	static List<List<String>> pages(String text, int linesPerPage, TextWidth measure, int lineWidth) {
 		List<List<String>> pages = new ArrayList<List<String>>();
 		String[] formPages = text.split("\f", -1);
 		for (int i = 0; i < formPages.length; i++) {
@@ -113,10 +131,51 @@
 			if (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
 				lines = lines.subList(0, lines.size() - 1);
 			}
-			for (int start = 0; start < lines.size(); start += linesPerPage) {
-				pages.add(new ArrayList<String>(lines.subList(start, Math.min(lines.size(), start + linesPerPage))));
+			List<String> printed = new ArrayList<String>();
+			for (String line : lines) {
+				printed.addAll(wrap(line, measure, lineWidth));
+			}
+			for (int start = 0; start < printed.size(); start += linesPerPage) {
+				pages.add(new ArrayList<String>(printed.subList(start, Math.min(printed.size(), start + linesPerPage))));
 			}
 		}
 		return pages;
 	}
+
+	/**
+	 * Breaks one line into lines no wider than lineWidth as measure gives it, at the last space
+	 * that fits where there is one, otherwise at the last character that fits. A null measure, or
+	 * a line that fits, gives the line unchanged.
+	 */
+	static List<String> wrap(String line, TextWidth measure, int lineWidth) {
+		List<String> parts = new ArrayList<String>();
+		String rest = line;
+		if (measure != null) {
+			while (rest.length() > 1 && measure.of(rest) > lineWidth) {
+				int fit = 1;
+				while (fit < rest.length() - 1 && measure.of(rest.substring(0, fit + 1)) <= lineWidth) {
+					fit++;
+				}
+				int space = rest.lastIndexOf(' ', fit);
+				if (space > 0) {
+					parts.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					parts.add(rest.substring(0, fit));
+					rest = rest.substring(fit);
+				}
+			}
+		}
+		if (parts.isEmpty() || !rest.isEmpty()) {
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	/**
+	 * The printed width of a piece of text.
+	 */
+	interface TextWidth {
+		int of(String text);
+	}
 }
